The "your creations" screen reads its folder only once, when the activity is first created. If videos are added to or removed from the folder while another screen is open, for example the player, coming back shows the old grid. Tapping a cell can then send a position that no longer matches what is on disk. The empty case is also messy: it ends in an exception that is caught and logged as an error.

The screen should show the folder as it is each time it comes back into view. Order, the toast text and the layouts stay as they are, and the toast should not repeat on every return to an empty screen.

Right now `onCreate` does everything in one pass. It inflates the layout, sets up the toolbar, makes sure `.v_photo_video` exists, and then, inside one try block, builds the path from external storage plus the `app_name` string and calls `f.list()` up to three times. If there are entries it stores them in `creationFiles`, shows `contentLayout` and gives a `VideoViewCreation_adapter` to the grid. Otherwise it shows the "No images" toast and the empty layout. After that it logs `creationFiles.length`, and the click listener sends only `position` to `PlayCreatedVideoActivity`.

The real weakness is timing. `onCreate` runs once per activity instance. The tap handler uses `FLAG_ACTIVITY_CLEAR_TOP`, and StartActivity opens this screen with a plain intent. So the user can go to the player, or back to the start screen through another path, and then return to this same instance. The grid still shows the listing taken when the instance was created. The player most likely lists the same folder on its own and indexes into it with the position it receives. If a file has appeared or gone in the meantime, a stale grid position probably points at a different video or past the end of the list. Every time the user returns, the grid and the folder should agree.

The second problem is in the empty branch. `creationFiles` stays null, so the `Log.d` line throws a NullPointerException. The outer catch swallows it and prints a stack trace. The existing comment admits this. The behaviour the user sees is still right, but each empty visit produces a stack trace for something that is not an error.

The fix is to move the listing out of `onCreate` into its own private method and call it from an `onResume` override. `onResume` always follows `onCreate`, so the first visit still lists exactly once. Later returns to the foreground list again. Creating `.v_photo_video`, the toolbar and the click listener stay in `onCreate`, because none of them depend on the folder contents.

I also considered keeping the listing in `onCreate` and adding a second call in `onRestart`. That splits one job across two callbacks, and it misses the case where the activity is only paused, such as a dialog over it. `onResume` covers both with one call site.

I am keeping the order exactly as `File.list()` returns it. Sorting the names would be nicer to look at, but only the index crosses to the player. If this screen reorders and the player does not, taps open the wrong file. Any ordering change has to be made in both places together, so it stays out of this task.

Because the listing now runs on every resume, rebuilding the adapter each time would reset the grid's scroll position even when nothing changed. I compare the fresh array with the stored one using `Arrays.equals` and only build a new adapter when they differ. That needs a `java.util.Arrays` import. `Arrays.equals(files, null)` is false, so the first non-empty load always builds the adapter. `creationFiles` is assigned only after `setAdapter` succeeds. If the adapter constructor throws, the next resume tries again instead of treating the failed listing as current.

The toast also needs care. Showing it on every resume of an already empty screen would be a new annoyance. A `creationsLoaded` flag tells me whether this is the first load. The toast appears on the first load when the folder is empty, or when a folder that had files (so `creationFiles` is non-null) turns out empty. In the empty branch I also set `creationFiles` back to null and give the grid a null adapter, so a hidden stale adapter cannot serve clicks. `f.list()` is now called once and kept in a local. That also removes the small chance in the old condition that the three calls see different states.

Example one: the folder holds `a.mp4` and `b.mp4` when the screen opens. Both the old and new code show two cells. The user taps cell 0, and while they are away a third video, `c.mp4`, is saved into the folder. On return, the old code still shows two cells, because `onCreate` does not run again. The new code's `onResume` lists three names, `Arrays.equals` finds a difference, and a new adapter shows three cells. If nothing changed, the arrays are equal and the grid keeps its adapter and scroll position.

Example two: the folder does not exist. The old code shows the toast and the empty layout, then hits the null `creationFiles` in `Log.d` and prints a stack trace. The new code shows the same toast and layout and logs nothing. On the next resume with the folder still missing, `creationsLoaded` is true and `creationFiles` is null, so no second toast appears. The `Log.d` line now runs only in the non-empty branch, with the same message text.

The header comment describes listing once, and the comment at the old try block says a null `creationFiles` throws into the outer catch. Both become false, so the header gains a sentence about re-reading on resume. The other comments move with the code or are reworded, and the note about `File.list()` order moves into the new method with one sentence added about when the adapter is rebuilt.

A test should pin several things. Opening the screen with an empty or missing folder shows the empty layout and no exception. Creating a file and then driving the activity through pause and resume grows the grid's adapter count. A resume with an unchanged folder keeps the same adapter instance. A second resume of an empty screen does not show the toast again. The existing path that opens the screen from home should behave as before, since a normal launch still runs create and then resume.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in an external-storage folder named after the app_name string and shows them in
- * a grid, or shows an empty layout with a toast when there are none. Tapping a cell opens
+ * a grid, or shows an empty layout with a toast when there are none. The folder is read again
+ * each time the activity resumes, so the grid follows files added or removed while another
+ * screen was open. Tapping a cell opens
  * PlayCreatedVideoActivity with the tapped position. The activity also makes sure the
  * .v_photo_video working folder exists, and it sets up a toolbar whose tinted back arrow calls
  * onBackPressed.
@@ -24,12 +26,14 @@
 import com.obderix.image.photovideo.Adapter.VideoViewCreation_adapter;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class YourCreationActivity extends AppCompatActivity {
     Toolbar toolbar;
     GridView gridView;
     RelativeLayout contentLayout, emptyLayout;
     String[] creationFiles;
+    boolean creationsLoaded;
 
 
     @Override
@@ -67,33 +71,7 @@
         if (!createdFolder.exists()) {
             createdFolder.mkdirs();
         }
-        try {
-            File f = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
-            // File.list() returns null when the path is not a readable directory, which counts as
-            // empty.
-            if (f.exists() && f.list() != null && f.list().length > 0) {
-                // File.list() makes no promise about order; the adapter and the grid positions
-                // both follow this array as it was returned.
-                creationFiles = f.list();
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                try {
-                    VideoViewCreation_adapter cra = new VideoViewCreation_adapter(YourCreationActivity.this, creationFiles);
-                    gridView.setAdapter(cra);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "No images", Toast.LENGTH_LONG).show();
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
-            // If the folder is missing, empty or unreadable, creationFiles stays null, and this
-            // line throws into the outer catch. The click listener below is still set.
-            Log.d("YourCreationActivity", "File names  = " + creationFiles + "\n\n Length is = " + creationFiles.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The creations folder itself is listed in onResume, which always follows onCreate.
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,4 +85,55 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the folder every time the screen comes back, so videos made or removed while
+        // another screen was open show up without restarting this one.
+        loadCreations();
+    }
+
+    private void loadCreations() {
+        String[] files = null;
+        try {
+            File f = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
+            // File.list() returns null when the path is not a readable directory, which counts as
+            // empty.
+            if (f.exists()) {
+                files = f.list();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (files != null && files.length > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // File.list() makes no promise about order; the adapter and the grid positions
+            // both follow this array as it was returned. The adapter is only rebuilt when the
+            // listing differs, so returning to an unchanged folder keeps the grid's scroll.
+            if (!Arrays.equals(files, creationFiles)) {
+                try {
+                    VideoViewCreation_adapter cra = new VideoViewCreation_adapter(YourCreationActivity.this, files);
+                    gridView.setAdapter(cra);
+                    creationFiles = files;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.d("YourCreationActivity", "File names  = " + files + "\n\n Length is = " + files.length);
+        } else {
+            // The toast is shown when the screen first finds nothing and when a folder that had
+            // files turns out empty, not on every return to an already empty screen.
+            if (!creationsLoaded || creationFiles != null) {
+                Toast.makeText(getApplicationContext(), "No images", Toast.LENGTH_LONG).show();
+            }
+            creationFiles = null;
+            gridView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
+        creationsLoaded = true;
+    }
 }
